Every request made by doPost sends "accept-encoding: gzip,deflate", but only gzip responses are ever decompressed. A server that honours the header and answers with Content-Encoding: deflate gets its compressed bytes decoded as if they were text in recvEncoding, and the caller receives garbage instead of the response body. The client should decode deflate responses as well as gzip ones. It should accept both the zlib-wrapped form the HTTP specification describes and the bare deflate stream some servers send in practice. Gzip and unencoded responses must keep coming back exactly as they do now.

Today the reading side of doPost makes a two-way choice. It takes the Content-Encoding header value from the entity. If that value is non-empty and contains "gzip", it wraps the content in a GZIPInputStream. Otherwise it reads the raw stream through an InputStreamReader in recvEncoding. The request side promises more than that, because the header set on every HttpPost is "gzip,deflate". The mismatch is entirely in this method. We tell the server we can handle deflate, and then we treat a deflate body as plain text.

The fix is to let the stream that feeds the BufferedReader depend on a third case. The choice already spreads over an if/else that builds two nearly identical BufferedReader expressions, and a third branch would copy that expression again. So I move the choice into a small private static helper. It takes the raw content stream and the encoding value and returns the stream to read from. The call site then shrinks to one BufferedReader built around that helper. The gzip test stays exactly as it is, a non-empty value containing "gzip", and it is checked first. Any value that mentioned gzip before, including one that also mentions deflate, still goes to GZIPInputStream. A value naming neither is returned untouched and read in recvEncoding as before.

The awkward part is what "deflate" means on the wire. The HTTP specification means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. A well-known body of servers sends the bare deflate data without the header. A default InflaterInputStream only accepts the zlib form. An Inflater constructed with nowrap true only accepts the bare form. I could pick one and fail on the other. Instead I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(). A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use the plain InflaterInputStream. Otherwise I use one built on new Inflater(true). The check is the standard zlib header test. A bare stream could pass it by accident, but only rarely, and I accept that.

One detail matters for the nowrap path. When InflaterInputStream is given its own Inflater, its close() does not call end() on it, so the native zlib memory would wait for garbage collection. I return an anonymous subclass whose close() calls super.close() and then inf.end() in a finally. The existing finally around br.readLine() already closes br, so that close reaches the inflater.

Take a body compressed with a default java.util.zip.Deflater, which starts with 0x78 0x9C, and the header Content-Encoding: deflate. Under the present lines, "deflate" does not contain "gzip", so those bytes go straight into an InputStreamReader in UTF-8, and the caller gets garbled text instead of the JSON. Under the new lines, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. The zlib path is taken and the caller gets the original JSON text. The same JSON deflated with nowrap and sent under the same header fails the header test and goes through the raw inflater, with the same result.

Edge cases. If a deflate-labelled body is empty, both peeked bytes are -1. The raw path is chosen and reading throws EOFException. The inner catch of doPost handles that like any other read failure, so responseContent stays "", which is what an empty body would give anyway. A truncated or corrupt deflate body also ends in that catch. Previously it would have produced garbled text, so the result changes from garbage to "".

The new code needs imports for BufferedInputStream, IOException, InputStream, Inflater and InflaterInputStream. The comment at the top of the file says gzip is the only value that switches decoding, so it has to mention deflate. The comment above the old if/else moves to the call site and says the helper picks the decoder. No signature changes. Callers that post forms or strings and get plain or gzip bodies back see the same strings as today.

Tests should pin four things. A zlib-wrapped deflate response decodes to its text. A raw deflate response decodes to the same text. The existing gzip endpoint still returns the same JSON. An echo endpoint without Content-Encoding still returns the body untouched, including the "<end>" markers the current tests check.

@@ -2,14 +2,18 @@
  * Sends one HTTP POST with Apache HttpClient and returns the response body as text, or "" on any
  * failure. The parameter map becomes a URL-encoded form body, and a non-empty reqString becomes a
  * raw string body. A response Content-Encoding that mentions gzip switches reading to a
- * GZIPInputStream. A new client is created on each call, and its connection manager is shut down
- * in finally.
+ * GZIPInputStream, and one that mentions deflate switches it to an InflaterInputStream (zlib-wrapped
+ * or raw). A new client is created on each call, and its connection manager is shut down in
+ * finally.
  */
 package com.zenvetro.common.util;
 
 import com.zenvetro.hm.util.CEnum;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -17,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -127,15 +133,9 @@
 								encoding = entity.getContentEncoding().getValue();
 							}
 
-							BufferedReader br = null;
-							// A contains check on the header value decides decompression; any
-							// encoding value without "gzip" is read as plain text in recvEncoding.
-							if (CCheckForm.isExistString(encoding) && encoding.contains("gzip")) {
-								br = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent()), recvEncoding), buffer);
-
-							} else {
-								br = new BufferedReader(new InputStreamReader(entity.getContent(), recvEncoding), buffer);
-							}
+							// openContent picks the decoder from the header value; a value naming
+							// neither gzip nor deflate is read as plain text in recvEncoding.
+							BufferedReader br = new BufferedReader(new InputStreamReader(openContent(entity.getContent(), encoding), recvEncoding), buffer);
 
 							String line = null;
 							try {
@@ -173,4 +173,41 @@
 		return responseContent;
 	}
 
+	/**
+	 * 按 Content-Encoding 打开响应内容
+	 * 
+	 * A value containing "gzip" is decoded with GZIPInputStream and is checked first. A value
+	 * containing "deflate" is decoded with InflaterInputStream, accepting both the zlib-wrapped form
+	 * and raw deflate data. Any other value returns the stream unchanged.
+	 */
+	private static InputStream openContent(InputStream in, String encoding) throws IOException {
+		if (CCheckForm.isExistString(encoding) && encoding.contains("gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (CCheckForm.isExistString(encoding) && encoding.contains("deflate")) {
+			BufferedInputStream bin = new BufferedInputStream(in);
+			bin.mark(2);
+			int cmf = bin.read();
+			int flg = bin.read();
+			bin.reset();
+			// A zlib header has compression method 8 in the low bits of the first byte, and the two
+			// header bytes read as a big-endian number are a multiple of 31.
+			if (cmf >= 0 && flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+				return new InflaterInputStream(bin);
+			}
+			// Raw deflate data: the supplied Inflater is not ended by close(), so end it here.
+			return new InflaterInputStream(bin, new Inflater(true)) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inf.end();
+					}
+				}
+			};
+		}
+		return in;
+	}
+
 }
